A tap on a notification card is reported to analytics only when the card is drawn as a preview. A tap on a live card opens its deeplink without ever reaching the tracker, and the code that draws the card has no way to ask for anything else. Let that code choose which taps are reported: those on previews, those on live cards, or both. Live engagement can then be measured, with preview taps kept out if wanted. Existing uses that state no choice must compile unchanged and report exactly what they report today.

The click lambda in `DisplayWidget` calls `trackWidgetClicked` only inside `if (isPreview)`. With `isPreview = true` the click goes to the tracker, and with `isPreview = false` it does not, whatever tracker was supplied. The class declaration takes no constructor parameters, so code that creates a `DisplayNotificationCard` cannot influence this. The file's header says the click can be reported to an optional tracker, but it does not mention that live cards are left out.

The shortest remedy would be to negate the condition. I decide against that, because it would silently start events for every live card and stop them for every preview. Someone may rely on the preview events, for example to check event wiring while building a screen, and the condition alone does not tell me whether it is deliberate. An explicit choice whose default is today's rule closes the gap without changing anybody's numbers, and moving the default later would be a one-word change.

The choice belongs in the constructor rather than in `DisplayWidget`. That function is an override, so its parameter list is fixed by `MasonryScreenDisplay`, and another parameter there would concern every widget that shares the base class. Both places in the program that draw this card create it as `DisplayNotificationCard()` with no arguments. A constructor parameter with a default value therefore keeps them compiling and gives them the present behaviour.

I prefer an enum to a Boolean. There are three useful answers: previews only, live cards only, and both. A single flag such as "also report live clicks" could not express live cards without previews, which is probably the setting most wanted for engagement figures. I leave out a "never" value, because the tracker is already optional and leaving it out has that effect. The enum, `ClickReporting`, is nested in the class because it only has meaning for this card, and its `includes` function keeps the rule out of the click lambda.

Take a live card, so `isPreview` is `false`, with a tracker and a deeplink. Under the present condition the tracking branch is skipped. Under the new one, `PREVIEW_ONLY.includes(false)` is `false`, so the default still skips it, while `LIVE_ONLY.includes(false)` and `ALL.includes(false)` are `true` and the click is reported. For a preview, where `isPreview` is `true`, `PREVIEW_ONLY` and `ALL` report the click and `LIVE_ONLY` does not. Only the condition around the tracking call changes, so the arguments passed to `trackWidgetClicked` stay as they are.

Two limits deserve attention. The click handler is built from `data.deeplinkUrl` through `invokeOrNull`, so a card without a URL probably has no click action at all, and then no setting produces an event for it. Also, the values sent include the product identifier, heading, subheading and link URL, but nothing that says whether the card was a preview. With `ALL`, the two kinds of click therefore cannot be told apart by these values, and I state that in the comment on that entry so that nobody picks it expecting a split.

The remaining work is documentation. The header comment should say that the constructor decides which clicks are reported, and the class needs a KDoc for the new parameter that names its default. The `when` inside `includes` lists every entry and has no `else`, so adding another entry later forces a decision at compile time instead of falling into an unintended case.

A test should pin down `includes` for all three entries with both values of `isPreview`, which is six small assertions and needs no Compose setup. A UI test could add two cases with a fake tracker: a card built with no arguments reports a preview tap and not a live tap, and a card built with `LIVE_ONLY` does the reverse. The first of these matters most, because it guards the promise made to existing uses.

@@ -2,7 +2,8 @@
  * Renders a notification card from NotificationCardData, passing its highlighted label, heading,
  * subheading and info text to the shared NotificationCard composable. A click forwards the data's
  * deeplink URL to deeplinkHandler, and a private helper can report the click to the optional
- * analytics tracker.
+ * analytics tracker. The ClickReporting value given to the constructor decides whether clicks on
+ * previews, on live cards or on both are reported.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -16,7 +17,15 @@
 import life.league.masonry.extension.invokeOrNull
 import life.league.masonry.legacy.analytics.MasonryScreenAnalytics
 
-internal class DisplayNotificationCard : MasonryScreenDisplay<NotificationCardData, (Any) -> Unit>() {
+/**
+ * Displays a single notification card.
+ *
+ * @param clickReporting selects the clicks that are sent to the analytics tracker. By default only
+ * clicks on previews are sent.
+ */
+internal class DisplayNotificationCard(
+    private val clickReporting: ClickReporting = ClickReporting.PREVIEW_ONLY,
+) : MasonryScreenDisplay<NotificationCardData, (Any) -> Unit>() {
     @Composable
     internal override fun DisplayWidget(
         modifier: Modifier,
@@ -39,7 +48,7 @@
                 )
                 .fillMaxWidth(),
             onClick = data.deeplinkUrl.invokeOrNull { deeplinkUrl ->
-                if (isPreview) {
+                if (clickReporting.includes(isPreview)) {
                     trackWidgetClicked(
                         analyticsTracker = analyticsTracker,
                         data = data,
@@ -64,4 +73,28 @@
             linkUrl = data.deeplinkUrl,
         )
     }
+
+    /**
+     * Selects the clicks that are reported. To report none, pass no analytics tracker.
+     */
+    internal enum class ClickReporting {
+        /** Reports clicks on previews and ignores clicks on live cards. */
+        PREVIEW_ONLY,
+
+        /** Reports clicks on live cards and ignores clicks on previews. */
+        LIVE_ONLY,
+
+        /**
+         * Reports every click. The event does not say whether the card was a preview, so the two
+         * kinds cannot be told apart afterwards.
+         */
+        ALL;
+
+        /** Returns true if a click on a card drawn with the given [isPreview] is reported. */
+        fun includes(isPreview: Boolean): Boolean = when (this) {
+            PREVIEW_ONLY -> isPreview
+            LIVE_ONLY -> !isPreview
+            ALL -> true
+        }
+    }
 }
